The template lookup is only tested against a single directory container. Real launch configurations often list several containers. Nothing checks that a service's template is still found in a later container when the earlier ones lack it, or that nothing is found when no container has it. Add that coverage.

Today `findsTheTemplateOfAServiceFrame` gives the director exactly one `DirectorySourceContainer`, rooted at `src/test/resources` with subfolders enabled. It then checks three things. The frame "a.b.c" resolves to `a/b/c.gtpl` in that folder. The frame "a.b.d" resolves to nothing. A plain string resolves to nothing. That proves the name-to-path mapping, but it says nothing about how the director behaves once it has more than one container. In practice users attach several source locations, and a template usually lives in only one of them.

I want a separate test that pins down the multi-container case. It first gives the director only a container that cannot hold the template. I use `src/test/java`, without subfolders, since it holds Java sources and no `a/b/c.gtpl`. In that setup "a.b.c" must resolve to null. It then gives the director that same container first and the resources folder second. "a.b.c" must now resolve to `src/test/resources/a/b/c.gtpl`, and "a.b.d" must still resolve to null. The first step matters: it shows the hit really comes from the second container and not from something the first container could find on its own. I keep this as a new method rather than folding it into the existing test. That keeps each test's failure easy to read and leaves the existing checks untouched.

Some details need care. The director is the same object across both `setSourceContainers` calls. Each lookup uses a fresh `GloopServiceStackFrame`, so any per-element state the director keeps cannot mask the result. The participant probably turns the dotted name into a relative path, so a non-recursive first container fails cleanly rather than scanning the whole source tree. The file header comment describes the tests one by one, so it also has to mention the third test to stay accurate.

Some example values. With only `src/test/java` attached, "a.b.c" yields null. With `src/test/java` and then `src/test/resources`, "a.b.c" yields a `LocalFileStorage` whose file equals `new File("src/test/resources", "a/b/c.gtpl")`. "a.b.d" yields null in both setups.

@@ -3,6 +3,8 @@
  * director on its own. The first test boots OSGi, reaches the launch manager reflectively through
  * the debug core bundle, and expects a locator created by id to be the director. The second test
  * expects a dotted service name to resolve to a matching .gtpl file under a directory container.
+ * The third test expects the director to keep searching later containers when an earlier one
+ * holds no matching template.
  */
 package io.toro.coder.gloop.template.debug;
 
@@ -56,6 +58,21 @@
     Assert.assertNull(director.getSourceElement("a.b.c"));
   }
   
+  @Test
+  public void searchesLaterContainersWhenEarlierOnesMiss() throws Exception {
+    final File sources = new File("src/test/java");
+    final File folder = new File("src/test/resources");
+    final GloopTemplateSourceLookupDirector director = new GloopTemplateSourceLookupDirector();
+    director.initializeParticipants();
+    // The Java source folder holds no templates, so alone it is expected to find nothing.
+    director.setSourceContainers(new ISourceContainer[] { new DirectorySourceContainer(sources, false) });
+    Assert.assertNull(director.getSourceElement(new GloopServiceStackFrame("a.b.c")));
+    director.setSourceContainers(new ISourceContainer[] { new DirectorySourceContainer(sources, false), new DirectorySourceContainer(folder, true) });
+    final Object template = director.getSourceElement(new GloopServiceStackFrame("a.b.c"));
+    Assert.assertEquals(new File(folder, "a/b/c.gtpl"), ((LocalFileStorage) template).getFile());
+    Assert.assertNull(director.getSourceElement(new GloopServiceStackFrame("a.b.d")));
+  }
+  
   private Bundle bundle(final BundleContext context, final String name) {
     for (final Bundle bundle : context.getBundles()) {
       if (name.equals(bundle.getSymbolicName())) {
